When the callback details screen opens, working out which spinner entry to preselect does more work than it needs to. The index lookup reads the selected callback and the whole status list from the per-user DAO again, even though the screen has just loaded both. It also re-reads the selected status name on every comparison. Depending on the list type the DAO returns, the scan can also cost more than linear time. The preselected index should come out exactly as today, including 0 when nothing matches, but without the repeated reads. Screens that already hold the data should be able to reuse it.

Today `getSelectedStatus()` starts with two DAO reads: `getSelectedCustomerCallback()` and `getCustomerCallBackStatuses()`. It then walks the list with an index loop. On each iteration it calls `statuses.get(i)` and compares that status's name with `customerCallBack.getCustomerCallbackStatus().getName()`. It returns the first matching index, or 0 if nothing matches. The comment above it promises this. With [New, Called, Closed] and a selected status named Called, it returns 1.

The activity that drives this screen already asks the view model for the statuses and for the selected callback. It asks for the statuses twice, once to keep them and once for the spinner adapter. Only then does it call `getSelectedStatus()` to position the spinner. So on screen creation the same callback row and the same status rows are fetched again, just to compute a single integer. The DAO is per user and backed by the data store, so each of those calls is probably a real read, not a field access. That is the main waste on this path.

Two smaller costs sit inside the loop. The selected status name is the same on every pass, yet the chain `getCustomerCallbackStatus().getName()` is evaluated once per iteration. In the example, the Called lookup evaluates it twice before it returns, and a status near the end of a long list evaluates it nearly n times. The loop also indexes with `get(i)`. That is cheap for an array-backed list but costs O(i) per call for a linked list, which makes the scan quadratic. I cannot promise which `List` the DAO hands back, so the loop should not depend on random access.

My plan is a second, public `getSelectedStatus(CustomerCallBack, List<CustomerCallBackStatus>)` that runs the match over data the caller already holds. The existing no-arg method stays, with the same name and result, and becomes a thin wrapper. It fetches the callback first and then the statuses, in the same order as today, and delegates. The activity keeps compiling and keeps getting the same index. It can later pass the `customerCallBack` and `statuses` fields it already has and skip the second round of reads. I prefer this to storing the loaded rows in fields of the view model. Fields would raise the question of when they go stale relative to the DAO, and the caller already has the data in hand anyway.

Inside the new method I read the selected status name into a local once and walk the list with a for-each loop and a running counter. The iterator makes the walk linear for any `List` implementation, and the counter gives the same position that `i` gave before. The comparison keeps its direction, `customerCallBackStatus.getName().equals(selectedStatusName)`. A status with a null name therefore still throws as it does today, and a null selected name still simply fails to match. That keeps the behaviour the same as the current code in those cases.

There is one ordering subtlety. The current loop never touches the selected callback when the status list is empty, so an empty list with a missing selection returns 0 without dereferencing anything. If I hoisted the name read above the loop unconditionally, that case would start throwing. So the new method checks `statuses.isEmpty()` first and returns 0 before it reads the selected name. Outside that case the name is read once up front instead of after the first status name. Since both reads are plain getters, the only observable difference would be which null fails first, and both paths fail with a NullPointerException either way.

Working the example through the new lines: [New, Called, Closed] with Called selected. The list is not empty, the selected name is read once as Called, New does not match, the counter goes to 1, Called matches, and the method returns 1 as before. With a selected name of Archived on the same list, none of the three match and the method returns 0, the same fallback as today. With an empty list it returns 0 without reading the selected callback, again as today.

The comment on the no-arg method still describes its behaviour correctly, and its example stays valid. I extend it to point callers that already hold the data at the overload, so the cheaper route is easy to find. The overload gets a short comment saying it performs the same match and why it reads the name once and iterates. No imports change, because `List`, `CustomerCallBack` and `CustomerCallBackStatus` are already imported.

Tests for this should pin down that both methods return the same index for the same inputs. Useful cases are a match at the first position, a match in the middle, a match at the last position, no match (expecting 0), and an empty list with a null callback (expecting 0 and no exception). A case with a duplicated name should confirm that the first occurrence wins. Running the overload over a `LinkedList` would show the result does not depend on the list type. A test with a counting fake DAO could also confirm that the overload makes no DAO calls, while the no-arg method makes exactly one call to each getter.

Nothing else in the view model has to move. The update call, the LiveData plumbing and the two plain getters stay as they are. Switching the activity to the overload is a natural follow-up, but it is not needed for the index to stay correct.

@@ -80,15 +80,35 @@
      * Finds the spinner index of the selected callback's status by a linear name match. For
      * example, with the list [New, Called, Closed] and a status named Called, it returns 1. When
      * no name matches, it returns 0.
+     * <p>
+     * This reads both the selected callback and the status list from the DAO. A caller that has
+     * already loaded them should use {@link #getSelectedStatus(CustomerCallBack, List)} instead so
+     * that the same rows are not read a second time.
      */
     public int getSelectedStatus(){
         final CustomerCallBack customerCallBack = customerCallbackDao.getSelectedCustomerCallback();
         final List<CustomerCallBackStatus> statuses = customerCallbackDao.getCustomerCallBackStatuses();
-        for(int i = 0; i < statuses.size(); i++){
-           final CustomerCallBackStatus customerCallBackStatus = statuses.get(i);
-           if(customerCallBackStatus.getName().equals(customerCallBack.getCustomerCallbackStatus().getName())){
+        return getSelectedStatus(customerCallBack, statuses);
+    }
+
+    /**
+     * Same match as {@link #getSelectedStatus()}, over a callback and status list the caller
+     * already holds. The selected status name is read once rather than on every comparison, and
+     * the list is walked with its iterator so that the scan stays linear whatever List
+     * implementation is passed. An empty list returns 0 without touching the callback.
+     */
+    public int getSelectedStatus(final CustomerCallBack customerCallBack,
+                                 final List<CustomerCallBackStatus> statuses){
+        if(statuses.isEmpty()){
+            return 0;
+        }
+        final String selectedStatusName = customerCallBack.getCustomerCallbackStatus().getName();
+        int i = 0;
+        for(final CustomerCallBackStatus customerCallBackStatus : statuses){
+           if(customerCallBackStatus.getName().equals(selectedStatusName)){
                return i;
            }
+           i++;
         }
         return 0;
     }
